The vehicle texture cache only gives memory back when it is full. A finished bake whose vehicle has long since left view stays resident, with its texture held, until the entry cap or the byte budget forces makeRoom to run, or until everything is cleared. After driving through a busy area, up to 384 MiB can stay pinned for vehicles that will never be drawn again. Finished entries that have gone unused for a long while, about a minute, should be released even when there is room. This should be adjustable, including a way to turn it off, and bakes still in flight must never be dropped.

Today an entry leaves the map in only two ways. The first is makeRoom, and it runs only when a miss finds `entries.size() >= MAX_ENTRIES || bytes + cost > BUDGET`. The second is clear, which drops everything. The class comment speaks of retiring finished entries by age of last use, but that age test sits inside makeRoom, so it is only ever applied under pressure. A cache that fills to 200 entries and then settles to drawing 20 vehicles keeps the other 180 baked textures for the rest of the session. Nothing ages them out, because no miss ever hits a limit.

Here is a concrete case. Forty non-wheel entries baked at size 512 cost 40 × 1398101 bytes, about 55.9 MB. That is far under the 384 MiB budget and the 320-entry cap. Suppose one of them was last used at frame 1000 and finished. Under the present lines it is still in the map at frame 100000, its texture is never handed to `Baker.spare`, and `ShellDepth.retire` and `VehicleCaps.retire` are never called for it. The only way out is for the cache to fill up.

I want a periodic expiry pass. The question is where it runs. The file has no per-frame hook of its own, but `get` is called every frame for every drawn vehicle, and it already receives `frame`. Driving the sweep from there needs no new caller and no change to how VehicleShells calls in. I gate it so the full walk of the map runs only when `frame - sweepFrame >= SWEEP_FRAMES`, which is 600 frames, about 10 seconds at 60. With at most 320 entries, walking them that often is negligible. I put the check at the very top of `get`, before the null and readiness early returns. A frame where every lookup returns early for a not-ready texture should still be able to sweep.

The frame counter can probably restart, for example on a new game. If `frame` drops below `sweepFrame`, the difference goes negative and the sweep would wait until the counter climbed back. So the gate also sweeps at once when `frame < sweepFrame`. After a restart, `frame - entry.lastUsed` is negative for every old entry, so that sweep expires nothing. That is the safe direction. Clearing on a restart is left to callers, as it is now.

The sweep itself mirrors makeRoom's finished test exactly. An entry goes only if `frame - entry.lastUsed >= limit` and `entry.ready || entry.failed`. A bake still in flight is never dropped, which keeps the invariant the makeRoom comment states. Unlike makeRoom, the sweep does not sort and does not stop early. It removes every qualifying entry in one pass through the values iterator, using `it.remove()`. That is the safe way to delete from a HashMap while walking it.

For the threshold I add a constant, `EXPIRE_FRAMES = 3600`, which is a minute at 60, and a mutable field `expireFrames` that starts from it. A value of 0 or less turns expiry off and leaves only makeRoom's limits, as today. The field is volatile so a console or debug command on another thread can probably set it without tearing. The sweep reads it once per pass. I also clamp the effective limit to at least `UNUSED_FRAMES`. A setting below 300 frames would otherwise expire entries that makeRoom itself still treats as too fresh to evict. Vehicles flickering in and out of view would then rebake constantly.

The dropping work is now done in three places: makeRoom, the new sweep and clear. Each retires the depth and caps and hands the texture to the spare list. I pull that into a private `release(Entry)` helper and leave the byte bookkeeping to the callers. The reason is clear, which zeroes `bytes` before its loop on purpose, as its comment explains. A helper that subtracted bytes would drive the count negative there. makeRoom and the sweep each do `bytes -= entry.bytes()` themselves before calling `release`. The order of the retire calls and the spare add stays as it is in all three places.

One interaction with `noRoomFrame` needs care. After a failed makeRoom, later misses in the same frame return null without retrying, and they check `noRoomFrame == frame`. If a sweep in that same frame frees entries, the earlier verdict is stale. So when the sweep drops anything it resets `noRoomFrame` to -1, and the next miss in that frame may try again. This is rare in practice: the sweep runs at the top of `get` and at most once per 600 frames, so the frame a verdict was made in is usually already past. The reset is cheap, though, and it keeps the two mechanisms from contradicting each other.

For counting I add `expired` next to `requested` and `dropped`, so the field declaration becomes `static int requested, dropped, expired;`. I keep expiries out of `dropped` on purpose. The status line in VehicleShells prints `dropped` as the number of evictions under pressure, and folding expiries into it would quietly change what that figure means. The new counter is there for anyone who wants it, and existing reads of the other two are unchanged.

Back to the example. With the new lines, the frame-1000 entry becomes eligible once a sweep runs at some frame of 4600 or later. Because sweeps come every 600 frames while `get` is being called, it is gone before about frame 5200. The sweep subtracts its 1398101 bytes from `bytes`, increments `expired`, retires it from ShellDepth and VehicleCaps, and puts its texture on `Baker.spare` for reuse. Now take a second entry with the same age whose bake is still running, so `ready` and `failed` are both false. It survives every sweep until it finishes. It then expires on the next sweep if it is still unused, because its `lastUsed` still reflects its last request. The same goes for an entry hit every frame: its `lastUsed` is always current, so it never qualifies.

Several comments need mending to stay true. The class Javadoc now has to say that finished entries are also expired after long disuse even with room to spare. The comment in `get` says hits and new entries refresh `lastUsed` "which is what makeRoom ages against". That should name the sweep as well, since it now ages against the same field. The makeRoom comments stay accurate as written.

What callers see is small. `get` keeps its signature and results. It just sometimes does a short sweep first. `size()`, `ready()` and `bytes()` now fall back over time instead of falling only when makeRoom or clear runs. CapsTest takes `recent(2)` right after baking, well inside a minute of frames, so it is probably unaffected. Still, the tests should be checked for frame values that jump by thousands between bake and lookup.

A test should pin down several things. First, a finished entry left unused for `EXPIRE_FRAMES` is gone after a later `get` at a sweep frame: `size()` drops, `bytes()` falls by exactly its cost, and `expired` rises by one. Second, an entry that is neither ready nor failed is kept at the same age. Third, an entry used within the window is kept. Fourth, setting `expireFrames` to 0 keeps everything. Fifth, a `frame` lower than the last sweep frame triggers a sweep without dropping anything.

@@ -13,7 +13,8 @@
 /**
  * Cache of baked per vehicle textures, held to three limits at once: a hard entry cap, a byte
  * budget (size * size * 16 / 3 bytes an entry), and retirement of finished entries by age of
- * last use.
+ * last use. Finished entries left unused for a long while are also expired by a periodic sweep,
+ * even when there is room to spare.
  */
 final class VehicleTextures {
 	static final int MAX_ENTRIES = 320;
@@ -23,6 +24,13 @@
 	 */
 	static final long BUDGET = 384L << 20;
 	static final long UNUSED_FRAMES = 300; // 5 seconds at 60
+	/**
+	 * Default age, in frames, after which a finished entry is expired even when the cache has
+	 * room; 3600 frames is a minute at 60.
+	 */
+	static final long EXPIRE_FRAMES = 3600;
+	/** Frames between expiry sweeps, so the full walk of the map runs only now and then. */
+	static final long SWEEP_FRAMES = 600; // 10 seconds at 60
 
 	/** A cached bake for one mesh, shader, texture and scale. */
 	static final class Entry extends Bake {
@@ -173,8 +181,14 @@
 	 */
 	private static final Key probe = new Key();
 	private static long bytes;
-	static int requested, dropped;
+	static int requested, dropped, expired;
 	private static long noRoomFrame = -1;
+	/**
+	 * Finished entries unused for this many frames are expired by the sweep; it never goes below
+	 * UNUSED_FRAMES, and 0 or less turns expiry off, leaving only the limits in makeRoom.
+	 */
+	static volatile long expireFrames = EXPIRE_FRAMES;
+	private static long sweepFrame = -1;
 
 	/**
 	 * The entry for a subject, or null when there is no room for it; a new entry is submitted
@@ -182,6 +196,10 @@
 	 */
 	static Entry get(ModelMesh mesh, String shader, boolean wheel, int up, float scale, Texture texture,
 			Texture sizeTexture, float[] uninstall1, float[] uninstall2, long frame) {
+		// Expiry runs from here because get is called every frame a vehicle is drawn; at most once
+		// every SWEEP_FRAMES, or at once when the frame count has gone back.
+		if (frame < sweepFrame || frame - sweepFrame >= SWEEP_FRAMES)
+			sweep(frame);
 		// A texture that is not ready yet gives null so the bake never samples it; the caller asks
 		// again a later frame.
 		if (mesh == null || texture != null && !texture.isReady())
@@ -213,7 +231,8 @@
 			requested++;
 			Baker.submit(entry);
 		}
-		// Hits and new entries both refresh lastUsed, which is what makeRoom ages against.
+		// Hits and new entries both refresh lastUsed, which is what makeRoom and the expiry sweep
+		// age against.
 		entry.lastUsed = frame;
 		return entry;
 	}
@@ -238,13 +257,47 @@
 			Entry entry = victim.getValue();
 			bytes -= entry.bytes();
 			dropped++;
-			ShellDepth.retire(entry);
-			VehicleCaps.retire(entry);
-			if (entry.texture != null)
-				Baker.spare.add(entry.texture);
+			release(entry);
 		}
 		// It can still fail if too few old finished entries exist.
 		return entries.size() < MAX_ENTRIES && bytes + needed <= BUDGET;
+	}
+
+	/** Drops finished entries that have gone unused for expireFrames, even when there is room. */
+	private static void sweep(long frame) {
+		sweepFrame = frame;
+		long setting = expireFrames;
+		if (setting <= 0)
+			return;
+		// Never sooner than makeRoom would consider an entry, so entries that come and go from
+		// view are not baked over and over.
+		long limit = Math.max(setting, UNUSED_FRAMES);
+		boolean any = false;
+		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext(); ) {
+			Entry entry = it.next();
+			// Same finished test as makeRoom: a bake still in flight is never dropped.
+			if (frame - entry.lastUsed >= limit && (entry.ready || entry.failed)) {
+				it.remove();
+				bytes -= entry.bytes();
+				expired++;
+				release(entry);
+				any = true;
+			}
+		}
+		// Freed room makes a no-room verdict from earlier this frame stale.
+		if (any)
+			noRoomFrame = -1;
+	}
+
+	/**
+	 * Retires an entry's depth and caps and hands its baked texture to the shared spare list; the
+	 * caller has already taken it out of the map and settled the byte count.
+	 */
+	private static void release(Entry entry) {
+		ShellDepth.retire(entry);
+		VehicleCaps.retire(entry);
+		if (entry.texture != null)
+			Baker.spare.add(entry.texture);
 	}
 
 	static int size() {
@@ -280,12 +333,8 @@
 		// byte count are already empty.
 		entries.clear();
 		bytes = 0;
-		for (Entry entry : all) {
-			ShellDepth.retire(entry);
-			VehicleCaps.retire(entry);
-			if (entry.texture != null)
-				Baker.spare.add(entry.texture);
-		}
+		for (Entry entry : all)
+			release(entry);
 	}
 
 	private VehicleTextures() {
